The class that keeps each environment's stored data apart covers the internal files, internal cache and external files areas, but not the external cache. Code that wants to cache there has to build the environment path itself and handle missing external storage on its own, so the layout rule can drift between places.

The external cache should be available on the same terms as the other areas: separated under qa, untouched in production, created on demand, and replaced by the internal cache when external storage is unavailable. All areas should follow one shared layout rule. Existing directories and warning texts must stay exactly as they are.

The class exists so that nobody else has to know where an environment's data lives. For directories it answers for three areas: internal files, internal cache and external files. The header comment lists exactly those three. The external cache is the fourth app-specific area that Android's Context offers, and there is no answer for it here, so a caller who wants it must repeat the rule by hand.

That already happens. StorageUtils takes the external cache root from the context and, outside production, appends "environments/" and the namespace to it on its own. When the platform reports no external cache, that root is null, and a File built from a null parent and "environments/qa" is simply the relative path environments/qa, which is not a place an app can use. The fallback for missing external storage belongs next to the layout rule, not in each caller.

Inside the class the rule is also written out once per area. The files, cache and external files methods each decide between the plain root and the environments folder, each check for existence, and each log their own warning. Two of them also repeat the sub-path handling. Adding a fourth method in the same manner would mean a fourth copy of a rule whose whole value is that it is the same everywhere. So I want the new area and a single statement of the rule to arrive together.

The shared piece is a private method, prepareDirectory, which takes the area's root, an optional sub-path and a label for the warning. It applies the namespace, then the sub-path, then creates the folder if it is missing, in the order the current methods use. The label is needed because the warnings differ by one phrase: "files", "cache" and "external files". Passing that phrase in keeps each message identical to today's, and the new area gets "external cache" in the same slot.

I considered making the rule itself public, so that any caller could hand over a root and get it scoped. That would help code that holds some other root, but it would also invite callers to keep choosing roots themselves, including a null one. A named method per area matches how the class already presents itself, so externalCacheDirectory takes only a Context, just like cacheDirectory. I leave out a sub-path because the internal cache method has none either, and the two should be interchangeable.

For the missing-storage case I follow what the external files method does, which hands over to filesDirectory when its root is null. The counterpart for a cache is the internal cache, not the files directory, because cached data should stay somewhere the system may clear. externalCacheDirectory therefore returns cacheDirectory(context) when the platform gives null, and the result is still separated by environment. If creating that folder fails, the warning says "cache", which is accurate since that is the folder in question.

Take a qa run where the files root is /data/user/0/app/files and the sub-path is "dynamic". The present lines give /data/user/0/app/files/environments/qa/dynamic, and prepareDirectory builds the same path from the same parts. In production both give /data/user/0/app/files/dynamic. With a null or empty sub-path both stop at the scoped root. This equality matters more than the tidying, because saved data already sits in those folders and a shifted path would look like data loss.

For the new area, take an external cache root of /storage/emulated/0/Android/data/app/cache. Under qa the result is that path followed by /environments/qa, and in production it is the root itself. With no external cache and an internal root of /data/user/0/app/cache, qa gets /data/user/0/app/cache/environments/qa. The qa location is the one StorageUtils composes today when the root is present, so moving it over later should not strand cached files. I do not touch it here, since its handling of a null root in production still has to be checked.

One consequence of the fallback deserves attention from future callers. When external storage is missing, the external and internal cache methods return the same directory, so code that adds up the sizes of both would count it twice and should compare the paths first. Returning null instead would avoid that, but it would push the check back onto every caller and break with how external files behave. The header comment should state the fallback, and it has to name the fourth area as well, otherwise it becomes incomplete the moment the method exists.

Tests should pin the paths first: for qa and for production, the files, cache and external files results with and without a sub-path, compared with literal expected locations. For the external cache they should cover a present root in both environments and a context that returns null, expecting the same directory as cacheDirectory. Each case should also assert that the returned folder exists afterwards. A case where creation fails, for example because a plain file occupies the environments name, should still return the path without throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide namespace that initialize sets, and uses it to keep stored data apart.
  * Under "qa", names get a "qa_" prefix and directories go under environments/qa inside the files,
- * cache and external files areas. Any other value means production, which leaves names and paths
- * unchanged. Each directory method creates its folder if it is missing and only logs when that
+ * cache, external files and external cache areas. Any other value means production, which leaves
+ * names and paths unchanged. When an external area is unavailable, its internal counterpart is
+ * used instead. Each directory method creates its folder if it is missing and only logs when that
  * fails.
  */
 package com.branelin.comm;
@@ -48,22 +49,21 @@
     }
 
     public static File filesDirectory(Context context, String subPath) {
-        File base = isProduction() ? context.getFilesDir() : new File(context.getFilesDir(), "environments/" + namespace);
-        if (subPath != null && !subPath.isEmpty()) {
-            base = new File(base, subPath);
-        }
-        if (!base.exists() && !base.mkdirs()) {
-            LogUtil.w("AppDataIsolation", "Unable to create files directory " + base);
-        }
-        return base;
+        return prepareDirectory(context.getFilesDir(), subPath, "files");
     }
 
     public static File cacheDirectory(Context context) {
-        File base = isProduction() ? context.getCacheDir() : new File(context.getCacheDir(), "environments/" + namespace);
-        if (!base.exists() && !base.mkdirs()) {
-            LogUtil.w("AppDataIsolation", "Unable to create cache directory " + base);
+        return prepareDirectory(context.getCacheDir(), null, "cache");
+    }
+
+    public static File externalCacheDirectory(Context context) {
+        File external = context.getExternalCacheDir();
+        // When the external area is unavailable, the internal cache directory is used instead, so
+        // both cache methods then return the same folder.
+        if (external == null) {
+            return cacheDirectory(context);
         }
-        return base;
+        return prepareDirectory(external, null, "external cache");
     }
 
     public static File externalFilesDirectory(Context context, String type, String subPath) {
@@ -73,17 +73,25 @@
         if (external == null) {
             return filesDirectory(context, subPath);
         }
-        File dir = isProduction() ? external : new File(external, "environments/" + namespace);
-        if (subPath != null && !subPath.isEmpty()) {
-            dir = new File(dir, subPath);
-        }
-        if (!dir.exists() && !dir.mkdirs()) {
-            LogUtil.w("AppDataIsolation", "Unable to create external files directory " + dir);
-        }
-        return dir;
+        return prepareDirectory(external, subPath, "external files");
     }
 
     public static File mmkvDirectory(Context context) {
         return filesDirectory(context, "mmkv");
     }
+
+    /**
+     * Applies the current namespace and the optional subPath to the root of a storage area, and
+     * creates the resulting folder if it is missing. The label names the area in the warning.
+     */
+    private static File prepareDirectory(File area, String subPath, String label) {
+        File dir = isProduction() ? area : new File(area, "environments/" + namespace);
+        if (subPath != null && !subPath.isEmpty()) {
+            dir = new File(dir, subPath);
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            LogUtil.w("AppDataIsolation", "Unable to create " + label + " directory " + dir);
+        }
+        return dir;
+    }
 }
